Deleting the member exit notification (type 60) does not work. Every other action for that type has its own endpoint, but delete still goes through the general rule delete call. That call receives an id the client made up when it turned the notification into a rule. The server's exit notification is never cleared, and the row probably vanishes from the list until the next reload. Deleting it should clear its reply messages on the server, leave the on/off status alone, and show the cleared rule again. Deletes for all other types should behave as they do today.

Today `delete` handles every reply type the same way. It puts `draft.original.aid` into a one-element list and calls `ApiClient.deleteAuto` with a `DeleteCallback`. Unlike `save` and `update`, it has no `type == 60` branch. Both of those send the member exit notification through a status save, because that feature has its own endpoints. So a delete of the exit notification is the only type 60 request that still reaches the general rule API.

This is wrong because of where the aid comes from. For type 60, `toAuto` writes the literal `"member_exit_notify"` into `data.aid`. That value exists only on the client, as the id of the one rule built to wrap the fetched notification. The general delete endpoint has never issued that id. At best it deletes nothing. The callback then probably removes the row locally, so the user sees the notification disappear while the server keeps sending it.

Take a type 60 draft whose `original.resp` holds two messages. Today the request is `deleteAuto(wxid, ["member_exit_notify"], DeleteCallback)`. With the fix it becomes `saveAutoStatus(wxid, draft.original.status, an empty list, SaveCallback(this, draft, true))`. The server's replies are cleared, the status is sent back as it was, and the list reloads. A type 10 draft with aid `"a1"` still produces `deleteAuto(wxid, ["a1"], DeleteCallback)`, exactly as before.

For type 60, "delete" has to mean something the notification endpoint can do. The notification always exists, and `toAuto` always produces exactly one rule with `max_auto_num` 1. The closest meaning is to empty its reply list through `saveAutoStatus`, the same call `save` and `update` already use. I keep the status as it is in the draft. The on/off switch belongs to `update`, which probably backs the enable toggle through `EnableCallback`. I don't want to guess what numeric value means "off".

I pass `true` as the reload flag to `SaveCallback`, as `update` does. The rule cannot leave the list, so a reload shows the fresh, empty rule from the server. Syncing only the local draft would not do that, because the draft still holds the old replies.

I considered reusing `saveStatus`, but it always sends `draft.original.resp`. Changing its signature would mean declaring the reply list's element type, which this class never names. Another option is to empty `draft.original.resp` in place and then call `saveStatus`. That would leave the draft cleared locally if the request fails, and a later save would then wipe the server's replies by accident. So `delete` makes its own `saveAutoStatus` call with a fresh empty list, created with the diamond in argument position, and the same `JSONException` handling as the other requests.

The header comment, the javadoc on `saveStatus`, and a note next to the fixed aid in `toAuto` need to change to match. The header currently says only save and update go through a status save. The new note in `toAuto` makes clear the id must not be sent to the rule endpoints, so the mistake is not repeated. I also add javadoc on `delete` to explain the type 60 meaning.

A test should check the outgoing requests for both paths. For type 60, `delete` must call `saveAutoStatus` with the draft's status, an empty reply list and a reloading callback, and must never call `deleteAuto`. It should also confirm that `draft.original.resp` is left unchanged. For any other type, `delete` must still call `deleteAuto` with exactly the draft's aid.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the auto-reply rules of one reply type and reports each result to the list view
  * through small callback objects. Type 60 goes to the member exit notification endpoints: fetched
- * data is turned into a one-rule Auto, and both save and update go through a status save. Other
- * types use the auto rule list, add, update and delete calls. While a view is attached, the
+ * data is turned into a one-rule Auto, and save, update and delete all go through a status save,
+ * delete sending an empty reply list because that rule cannot be removed. Other types use the
+ * auto rule list, add, update and delete calls. While a view is attached, the
  * presenter also listens on EventBus for events of its own type.
  */
 package com.zenlaro.client.feature.main.content.reply.auto.presenter;
@@ -96,7 +97,22 @@
         }
     }
 
+    /**
+     * Type 60 has no rule to remove on the server: the exit notification always exists and the
+     * general delete call does not know its aid. Deleting it instead clears its replies through a
+     * status save, keeps its status, and reloads the list so the row shows the cleared rule. The
+     * draft itself is left as it is, so a failed request does not lose its replies locally.
+     */
     public void delete(String wxid, AutoReplyDraft draft) {
+        if (type == 60) {
+            try {
+                ApiClient.saveAutoStatus(wxid, draft.original.status, new ArrayList<>(), new SaveCallback(this, draft, true));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         list.add(draft.original.aid);
 
@@ -131,6 +147,8 @@
         auto.data = new ArrayList<>();
 
         AutoData data = new AutoData();
+        // This id exists only on the client, so it must never be sent to the rule endpoints; every
+        // request for type 60 goes through the status save instead.
         data.aid = "member_exit_notify";
         // Status and replies come from the nested data when it is present, and from the response's
         // own fields when it is not.
@@ -156,7 +174,8 @@
 
     /**
      * The reload flag decides whether SaveCallback reloads the whole list or only syncs this
-     * draft.
+     * draft. Delete does not come through here, because it sends an empty reply list rather than
+     * the draft's own.
      */
     private void saveStatus(String wxid, AutoReplyDraft draft, boolean reload) {
         try {
